The push init boot task only ever asks to run in two sub-processes, "push" and "pushservice". A host app that keeps its push components in a process with another name has no way to have push initialised there short of changing this class. Let the host declare further process names before boot through a static `addSubProcess(String)` on the task. A name written with the manifest's leading colon should work too, an empty name should be refused, and repeats should not show up twice. Apps that declare nothing must get the same two names in the same order.

The set of sub-processes for this task is decided in `subProcessOns`. Unless the `PatchProxy` hook supplies a result, the method answers with a literal list of "push" and "pushservice". Nothing the host does can influence that answer: the names are neither a field nor a parameter. An app that declares its push service in a process called, say, "im" gets a list that does not mention "im", so the boot manager probably never schedules this task there and push stays uninitialised in the very process that needs it.

The hook for the host has to be reachable without an instance. `Task.kt` builds the object itself with `PushBootTaskInitPush(moduleContext!!)`, so the host never holds one, and adding a constructor argument would only move the problem into that file. Subclassing fails for the same reason. A static registration method leaves the constructor and the construction site alone. Reading names from manifest metadata would also work, but it would tie a scheduling hook to the package manager and to the context being ready whenever the boot manager asks, which I would have to check first. Plain in-memory registration needs neither.

Static state does carry one condition that callers must know about: it belongs to a single process. If the host registers "im" only in its main process, the "im" process starts with an empty set of extras and the task is not listed for it. The call therefore belongs in code that runs in every process, such as the application class, and it has to come before the boot manager reads the list. I can't enforce either from here, so the method's documentation says both. Exactly when the boot manager calls `subProcessOns` still has to be checked, but registering before boot starts is safe in any case.

The format of the names matters as well. The built-in entries are bare, "push" rather than ":push", while a private process in an Android manifest is written with a colon. People will copy the manifest value, so `addSubProcess` drops one leading colon and stores the bare form that the existing entries use. What is left must not be empty: "" and ":" both raise an `IllegalArgumentException`, because an empty process name can only be a mistake and is better caught at the call than silently carried into scheduling.

With nothing registered, the method gives "push", "pushservice" both now and afterwards. With `addSubProcess(":im")` called first, the present lines have no such entry point and the list stays at two, whereas the new lines return "push", "pushservice", "im". Calling it with "im" again changes nothing, since `addIfAbsent` keeps one copy, and registering "push" doesn't produce a second "push", because the merge skips names already in the list. The built-ins always lead and extras follow in the order they were registered.

Registration and reading may happen on different threads, so I use a `CopyOnWriteArrayList`: writes are rare, iteration is safe without a lock, and it offers `addIfAbsent` directly. Each call to `subProcessOns` builds a fresh `ArrayList`, so a caller that modifies the result can't alter the registered names. The list returned today is fixed-size and the new one can grow, which accepts everything the old one did. When the patch hook does return a result, it still wins outright and the extras are not merged into it; a patch replaces the method as a whole, and mixing the two would be surprising.

Tests should pin the default pair and its order, an added name with and without the colon, a duplicate of an extra and of a built-in, and the refusal of "" and ":". Because the extras are static, each case needs its own name or a separate class loader. It also remains to be checked whether `PushBootTaskStart`, which `Task.kt` creates alongside this task, has its own process list; if so, a host may need push started there too, but that is a separate decision. The header comment, which speaks of two process names, has to mention the added ones.

@@ -1,8 +1,8 @@
 /*
  * Boot task that looks up the registered push service and calls its initPush with the application
  * context, or only logs when no service is found. Its scheduling hooks name one prerequisite task
- * and list two process names, and init, dependOns and subProcessOns each offer the call to the
- * PatchProxy hook first.
+ * and list two built-in process names plus any that the host adds through addSubProcess, and init,
+ * dependOns and subProcessOns each offer the call to the PatchProxy hook first.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -15,12 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushBootTaskInitPush extends BootTask {
   public static ChangeQuickRedirect changeQuickRedirect;
+  
+  // Process names added by the host, in the order of registration and without a leading colon.
+  private static final CopyOnWriteArrayList<String> extraSubProcesses = new CopyOnWriteArrayList<>();
   
   public PushBootTaskInitPush(SubModuleContext subModuleContext) {
     super(subModuleContext);
@@ -51,10 +56,31 @@
     return 0;
   }
   
+  /**
+   * Adds a sub-process in which push should be initialised besides the built-in ones. The name may
+   * be given as in the manifest (":name") or bare ("name").
+   *
+   * The registration holds for the current process only, so call this in every process, for example
+   * from the application class, and before the boot tasks are scheduled.
+   */
+  public static void addSubProcess(String processName) {
+    String name = processName.startsWith(":") ? processName.substring(1) : processName;
+    if (name.isEmpty())
+      throw new IllegalArgumentException("sub-process name is empty");
+    extraSubProcesses.addIfAbsent(name);
+  }
+  
   protected List<String> subProcessOns() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "f242cf29810da1d2b8e2a2e6f035f76d");
-    // Two process-name strings in a fixed-size list.
-    return (patchProxyResult != null) ? (List<String>)patchProxyResult.result : Arrays.<String>asList(new String[] { "push", "pushservice" });
+    if (patchProxyResult != null)
+      return (List<String>)patchProxyResult.result;
+    // The two built-in names come first, then the added ones that do not repeat them.
+    List<String> subProcesses = new ArrayList<>(Arrays.asList("push", "pushservice"));
+    for (String name : extraSubProcesses) {
+      if (!subProcesses.contains(name))
+        subProcesses.add(name);
+    }
+    return subProcesses;
   }
   
   protected int triggerOn() {
